The VIP purchase screen knows about three membership levels, but that knowledge is spread over many separate if/else chains. Each chain repeats the same product ids, tab labels and name keywords. The card background, dimming, selection icon, extra mark, buy-button colour, tab building and tab-to-level mapping all hard-code the three levels on their own. The dimming, icon and mark tables follow a simple "included in the current level or not" rule that the code never states.

Adding or renaming a level today means touching every chain and keeping them in step by hand. Each level should be defined in one place, and the per-card display rules should follow from that definition. What the screen shows for every existing tab and card must stay exactly as it is.

Today every per-level decision in this activity is its own chain of string comparisons. getVipBackgroundRes, getGroupForGood and getSelectedIconForGood each compare the good id against "app1_vip_1_2022", "app1_vip_2_2022" and "bbwcsub_oneyear_sub_green". applyGoodAlpha and applyGoodExtraVisibility do the same, and three of these nest that good-id chain inside an outer chain on currentLevelId. extractTabName and buildTabNames repeat the three name keywords. getBuyButtonBackground repeats the three tab labels, and the tab listener repeats them again to set currentLevelId. The purchase logic has to keep one product id, one keyword, one tab label, one group number and three drawables consistent across all of these places, and nothing ties them together.

Laid out as tables, the three nested chains follow one pattern. Treat the group number (1, 2, 3) as the level's rank.

For alpha, a card stays at 1 when its group is at or below the current level's group and drops to 0.3 otherwise. At level 1 only group 1 is opaque, at level 2 only group 3 is dimmed, and at level 3 everything is opaque. That is exactly what the chain spells out.

The extra mark is VISIBLE when the card's group is strictly below the current group and INVISIBLE otherwise. At level 1 every card is INVISIBLE. At level 2 only group 1 is VISIBLE. At level 3 groups 1 and 2 are VISIBLE.

For the selection icon, a card at or below the current level shows the icon that belongs to its own level, and a card above it shows vip_unselected_icon. The group-1 good's "own" icon is bbwc_selected_icon, which is also the default, and that explains why its branches are all empty "no change" arms.

So I introduce a private nested enum VipLevel with three constants in the current keyword order. Each constant carries the product id, the keyword looked for in the good name, the tab label, the group, the card background, the selected icon and the buy-button background. Two lookups, fromGoodId and fromTabName, return the matching constant or null. The field currentLevelId becomes currentLevel of type VipLevel. It is null until a tab is chosen, which takes over the role the empty string played.

The lookups keep the receiver the old code used: goodId.equals(level.goodId) and tabName.equals(level.tabName). A null id or tab name therefore fails the same way it does today, and no crash turns into a silent default. Every caller also keeps its old fallback. An unknown good maps to group 1, gets the business-week background and keeps the default icon. An unknown tab name gives the red button and leaves currentLevel untouched, just as currentLevelId was left untouched before.

I considered a map keyed by id strings, or a second, smaller set of switch statements. A map would still need separate maps per attribute or a value class anyway, and switches on strings would keep the duplication. The enum is the shape the code already implies: a fixed, ordered set of three levels with several attributes each. Its declaration order doubles as the keyword order.

That order matters in two places. extractTabName checks the three keywords in sequence without else, so the last match wins. If I loop over VipLevel.values() and overwrite on every match, the last matching constant wins, which gives the same result. For example, a name containing both "资讯" and "绿金" gives "绿 金" today and still does. buildTabNames adds one tab per matching keyword in that same order, so a loop that appends level.tabName on each match builds an identical list.

The null-safety order inside the display helpers needs care. Today, with no tab selected, applyGoodAlpha and applyGoodExtraVisibility never touch goodId, and getSelectedIconForGood just returns the default. I therefore test currentLevel == null before calling fromGoodId. A screen with no level yet behaves exactly as before, even for a good whose id would not compare.

Here is one example under both versions. Say the current level is the second tab's, app1_vip_2_2022 with group 2, and the card is bbwcsub_oneyear_sub_green. Today the alpha chain sets 0.3, the mark chain sets INVISIBLE and the icon chain picks vip_unselected_icon. Under the new lines the card's group 3 is greater than 2, so alpha becomes 0.3f. 3 is not below 2, so the mark is INVISIBLE. 3 is not at or below 2, so the icon is vip_unselected_icon. All three match.

A second example uses current level bbwcsub_oneyear_sub_green (group 3) and card app1_vip_2_2022 (group 2). The old chains give alpha 1, VISIBLE and market_selected_icon. The new rule gives 1f since 2 ≤ 3, VISIBLE since 2 < 3, and that level's own selectedIconRes, market_selected_icon.

The tab listener also compares tabName with "绿 金" to decide whether the main price text shows a yearly price. Since fromTabName maps exactly that label to GREEN, I reuse the tabLevel already looked up at the top of the listener. The check becomes tabLevel == VipLevel.GREEN, which holds for the same tab and no other.

I deliberately leave isGoodVisible and the buy-button routing in onClick alone. They decide which goods a user is offered and which purchase screen a good opens. They are not display mapping, and they stay as written. The serialized "product" extra, the intent extras and all public members are untouched, so MyVipActivity and MyVipActivity1 keep calling showCallPhoneDialog and starting the screen as before.

Several comments name currentLevelId or describe the old chains: the class header, the field comment, the rendering comment in renderGoodList and the listener's step summary. I rewrite them to talk about currentLevel and the rank rule. The comments on getGroupForGood and getVipBackgroundRes still hold as they are.

A test should pin down the full 3×3 grid for alpha, mark visibility and selection icon against the old tables, plus the null-level and unknown-good rows. It should also check extractTabName for names with zero, one and several keywords. For buildTabNames it should check the exact tab order for a list of names, and for getBuyButtonBackground the fallback for an unknown label.

@@ -2,11 +2,12 @@
  * Shows the VIP purchase screen for a logged-in user. Each resume fetches the product list through
  * PayManager, parses it with Gson in the callback, and posts message 0 to the handler, which
  * builds tabs from the goods this user may see and selects the initial one. Selecting a tab sets
- * currentLevelId, re-renders the product cards (whose dim, icon and mark lookups all read
- * currentLevelId), and picks selectedGood and the price texts. The buy button then needs the
- * agreement checkbox and opens a pay or order screen with selectedGood. goodList, currentLevelId
- * and selectedGood are the state these steps share, and the tab must be selected before rendering
- * reflects the right level.
+ * currentLevel, re-renders the product cards (whose dim, icon and mark lookups all compare each
+ * card's level with currentLevel), and picks selectedGood and the price texts. The buy button then
+ * needs the agreement checkbox and opens a pay or order screen with selectedGood. goodList,
+ * currentLevel and selectedGood are the state these steps share, and the tab must be selected
+ * before rendering reflects the right level. Everything a level needs (product id, name keyword,
+ * tab name, group and drawables) is declared once in VipLevel.
  */
 package cn.com.ralrinix.vip;
 
@@ -111,11 +112,68 @@
      */
     private final int itemsPerRow = 4;
     /**
-     * Empty until a tab is selected; the three ids it can take are the ones getGroupForGood maps
-     * to groups 1, 2 and 3, and every per-level lookup below leaves its default or leaves the view
-     * unchanged while it is empty or unknown.
-     */
-    private String currentLevelId = "";
+     * Null until a tab is selected, then the level whose tab was chosen; every per-level lookup
+     * below leaves its default or leaves the view unchanged while it is null.
+     */
+    private VipLevel currentLevel;
+
+    /**
+     * 会员等级：产品id、产品名称关键字、tab名称、分组以及对应的图片资源。
+     * The group doubles as the level's rank: a card whose group is at or below the current level's
+     * group counts as included in it, a higher one as not yet included. Declaration order is the
+     * order in which name keywords are checked.
+     */
+    private enum VipLevel {
+        NEWS("app1_vip_1_2022", "资讯", "资 讯", 1, R.drawable.my_vip_businessweek_bg,
+                R.drawable.bbwc_selected_icon, R.drawable.buy_btn_red_bg),
+        MARKETS("app1_vip_2_2022", "彭博市场", "彭博市场", 2, R.drawable.my_vip_markets_bg,
+                R.drawable.market_selected_icon, R.drawable.buy_btn_yellow_bg),
+        GREEN("bbwcsub_oneyear_sub_green", "绿金", "绿 金", 3, R.drawable.my_vip_green_bg,
+                R.drawable.green_selected_icon, R.drawable.buy_btn_green_bg);
+
+        final String goodId;
+        final String keyword;
+        final String tabName;
+        final int group;
+        final int backgroundRes;
+        final int selectedIconRes;
+        final int buyButtonRes;
+
+        VipLevel(String goodId, String keyword, String tabName, int group, int backgroundRes,
+                 int selectedIconRes, int buyButtonRes) {
+            this.goodId = goodId;
+            this.keyword = keyword;
+            this.tabName = tabName;
+            this.group = group;
+            this.backgroundRes = backgroundRes;
+            this.selectedIconRes = selectedIconRes;
+            this.buyButtonRes = buyButtonRes;
+        }
+
+        /**
+         * 根据goodID找到会员等级，未知的id返回null
+         */
+        static VipLevel fromGoodId(String goodId) {
+            for (VipLevel level : values()) {
+                if (goodId.equals(level.goodId)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据tab名称找到会员等级，未知的名称返回null
+         */
+        static VipLevel fromTabName(String tabName) {
+            for (VipLevel level : values()) {
+                if (tabName.equals(level.tabName)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -141,37 +199,19 @@
      * 获取产品选中状态的图标资源ID
      */
     private int getSelectedIconForGood(String goodId) {
-        // The icon depends on the pair (current level, good): the default icon is kept for the
-        // group-1 good, for any unknown good and for an empty level. For example, at level 2 the
-        // group-2 good gets the market icon and the group-3 good the unselected one, while at
-        // level 3 the group-3 good gets the green icon.
-        int selectedIcon = R.drawable.bbwc_selected_icon;
-        if (currentLevelId.equals("app1_vip_2_2022")) {
-            if (goodId.equals("app1_vip_1_2022")) {
-                // no change
-            } else if (goodId.equals("app1_vip_2_2022")) {
-                selectedIcon = R.drawable.market_selected_icon;
-            } else if (goodId.equals("bbwcsub_oneyear_sub_green")) {
-                selectedIcon = R.drawable.vip_unselected_icon;
-            }
-        } else if (currentLevelId.equals("app1_vip_1_2022")) {
-            if (goodId.equals("app1_vip_1_2022")) {
-                // no change
-            } else if (goodId.equals("app1_vip_2_2022")) {
-                selectedIcon = R.drawable.vip_unselected_icon;
-            } else if (goodId.equals("bbwcsub_oneyear_sub_green")) {
-                selectedIcon = R.drawable.vip_unselected_icon;
-            }
-        } else if (currentLevelId.equals("bbwcsub_oneyear_sub_green")) {
-            if (goodId.equals("app1_vip_1_2022")) {
-                // no change
-            } else if (goodId.equals("app1_vip_2_2022")) {
-                selectedIcon = R.drawable.market_selected_icon;
-            } else if (goodId.equals("bbwcsub_oneyear_sub_green")) {
-                selectedIcon = R.drawable.green_selected_icon;
-            }
-        }
-        return selectedIcon;
+        // The icon depends on the pair (current level, good): a good at or below the current
+        // level shows its own selected icon (the default icon for the group-1 good), a good above
+        // it the unselected one, and any unknown good or an unset level keeps the default. For
+        // example, at level 2 the group-2 good gets the market icon and the group-3 good the
+        // unselected one, while at level 3 the group-3 good gets the green icon.
+        if (currentLevel == null) {
+            return R.drawable.bbwc_selected_icon;
+        }
+        VipLevel goodLevel = VipLevel.fromGoodId(goodId);
+        if (goodLevel == null) {
+            return R.drawable.bbwc_selected_icon;
+        }
+        return goodLevel.group <= currentLevel.group ? goodLevel.selectedIconRes : R.drawable.vip_unselected_icon;
     }
 
     @Override
@@ -312,7 +352,7 @@
                 continue;
             }
             String goodId = vipGood.getGoodId();
-            // Alpha, selection icon and extra mark all depend on currentLevelId, so they change
+            // Alpha, selection icon and extra mark all depend on currentLevel, so they change
             // when a different tab is chosen and this method runs again.
             applyGoodAlpha(listContent, goodId);
 
@@ -396,37 +436,17 @@
      * 设置不同会员的显示效果
      */
     private void applyGoodAlpha(View view, String goodId) {
-        // At level 1 only the group-1 card stays opaque and the others drop to 0.3; at level 2
-        // only the group-3 card is dimmed; at level 3 all are opaque. An empty or unknown level,
-        // or an unknown good, leaves alpha as inflated.
-        if (view == null) {
+        // A card at or below the current level stays opaque and a higher one drops to 0.3: at
+        // level 1 only the group-1 card stays opaque, at level 2 only the group-3 card is dimmed,
+        // at level 3 all are opaque. An unset level, or an unknown good, leaves alpha as inflated.
+        if (view == null || currentLevel == null) {
             return;
         }
-        if (currentLevelId.equals("app1_vip_2_2022")) {
-            if (goodId.equals("app1_vip_1_2022")) {
-                view.setAlpha(1);
-            } else if (goodId.equals("app1_vip_2_2022")) {
-                view.setAlpha(1);
-            } else if (goodId.equals("bbwcsub_oneyear_sub_green")) {
-                view.setAlpha(0.3f);
-            }
-        } else if (currentLevelId.equals("app1_vip_1_2022")) {
-            if (goodId.equals("app1_vip_1_2022")) {
-                view.setAlpha(1);
-            } else if (goodId.equals("app1_vip_2_2022")) {
-                view.setAlpha(0.3f);
-            } else if (goodId.equals("bbwcsub_oneyear_sub_green")) {
-                view.setAlpha(0.3f);
-            }
-        } else if (currentLevelId.equals("bbwcsub_oneyear_sub_green")) {
-            if (goodId.equals("app1_vip_1_2022")) {
-                view.setAlpha(1);
-            } else if (goodId.equals("app1_vip_2_2022")) {
-                view.setAlpha(1);
-            } else if (goodId.equals("bbwcsub_oneyear_sub_green")) {
-                view.setAlpha(1);
-            }
-        }
+        VipLevel goodLevel = VipLevel.fromGoodId(goodId);
+        if (goodLevel == null) {
+            return;
+        }
+        view.setAlpha(goodLevel.group <= currentLevel.group ? 1f : 0.3f);
     }
 
 
@@ -434,37 +454,17 @@
      * 设置不同会员的隐藏效果
      */
     private void applyGoodExtraVisibility(View view, String goodId) {
-        // At level 1 no card shows the extra mark; at level 2 only the group-1 card does; at level
-        // 3 the group-1 and group-2 cards do. INVISIBLE keeps the mark's space in the layout, and
-        // an unknown level leaves it as inflated.
-        if (view == null) {
+        // Only cards strictly below the current level show the extra mark: at level 1 none, at
+        // level 2 the group-1 card, at level 3 the group-1 and group-2 cards. INVISIBLE keeps the
+        // mark's space in the layout, and an unset level or unknown good leaves it as inflated.
+        if (view == null || currentLevel == null) {
             return;
         }
-        if (currentLevelId.equals("app1_vip_2_2022")) {
-            if (goodId.equals("app1_vip_1_2022")) {
-                view.setVisibility(View.VISIBLE);
-            } else if (goodId.equals("app1_vip_2_2022")) {
-                view.setVisibility(View.INVISIBLE);
-            } else if (goodId.equals("bbwcsub_oneyear_sub_green")) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else if (currentLevelId.equals("app1_vip_1_2022")) {
-            if (goodId.equals("app1_vip_1_2022")) {
-                view.setVisibility(View.INVISIBLE);
-            } else if (goodId.equals("app1_vip_2_2022")) {
-                view.setVisibility(View.INVISIBLE);
-            } else if (goodId.equals("bbwcsub_oneyear_sub_green")) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else if (currentLevelId.equals("bbwcsub_oneyear_sub_green")) {
-            if (goodId.equals("app1_vip_1_2022")) {
-                view.setVisibility(View.VISIBLE);
-            } else if (goodId.equals("app1_vip_2_2022")) {
-                view.setVisibility(View.VISIBLE);
-            } else if (goodId.equals("bbwcsub_oneyear_sub_green")) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        VipLevel goodLevel = VipLevel.fromGoodId(goodId);
+        if (goodLevel == null) {
+            return;
+        }
+        view.setVisibility(goodLevel.group < currentLevel.group ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -489,14 +489,10 @@
         // The checks run in sequence without else, so a name with several keywords gets the last
         // one that matches, and a name with none gets "".
         String tabName = "";
-        if (goodName.contains("资讯")) {
-            tabName = "资 讯";
-        }
-        if (goodName.contains("彭博市场")) {
-            tabName = "彭博市场";
-        }
-        if (goodName.contains("绿金")) {
-            tabName = "绿 金";
+        for (VipLevel level : VipLevel.values()) {
+            if (goodName.contains(level.keyword)) {
+                tabName = level.tabName;
+            }
         }
         return tabName;
     }
@@ -504,18 +500,14 @@
     private ArrayList<String> buildTabNames(final ArrayList<String> goodNames) {
         // Unlike extractTabName, every matching keyword adds its own tab, so one name can give
         // several tabs and a name with no keyword gives none; tab order follows the order of the
-        // goods.
+        // goods, then the declaration order of VipLevel within one name.
         ArrayList<String> tabs = new ArrayList<>();
         for (int j = 0; j < goodNames.size(); j++) {
             String goodName = goodNames.get(j);
-            if (goodName.contains("资讯")) {
-                tabs.add("资 讯");
-            }
-            if (goodName.contains("彭博市场")) {
-                tabs.add("彭博市场");
-            }
-            if (goodName.contains("绿金")) {
-                tabs.add("绿 金");
+            for (VipLevel level : VipLevel.values()) {
+                if (goodName.contains(level.keyword)) {
+                    tabs.add(level.tabName);
+                }
             }
         }
         return tabs;
@@ -554,15 +546,8 @@
      */
     private int getBuyButtonBackground(String tabName) {
         // Red is both the first tab's colour and the fallback for any unknown tab name.
-        int bgRes = R.drawable.buy_btn_red_bg;
-        if (tabName.equals("资 讯")) {
-            bgRes = R.drawable.buy_btn_red_bg;
-        } else if (tabName.equals("彭博市场")) {
-            bgRes = R.drawable.buy_btn_yellow_bg;
-        } else if (tabName.equals("绿 金")) {
-            bgRes = R.drawable.buy_btn_green_bg;
-        }
-        return bgRes;
+        VipLevel level = VipLevel.fromTabName(tabName);
+        return level == null ? R.drawable.buy_btn_red_bg : level.buyButtonRes;
     }
 
     /**
@@ -596,15 +581,8 @@
      */
     private int getGroupForGood(String goodId) {
         // The first id and any unrecognised id both map to group 1.
-        if (goodId.equals("app1_vip_1_2022")) {
-            return 1;
-        } else if (goodId.equals("app1_vip_2_2022")) {
-            return 2;
-        } else if (goodId.equals("bbwcsub_oneyear_sub_green")) {
-            return 3;
-        } else {
-            return 1;
-        }
+        VipLevel level = VipLevel.fromGoodId(goodId);
+        return level == null ? 1 : level.group;
     }
 
     /**
@@ -612,15 +590,8 @@
      */
     private int getVipBackgroundRes(String goodId) {
         // The group-1 backdrop is also the fallback for unknown ids.
-        int bgRes = R.drawable.my_vip_businessweek_bg;
-        if (goodId.equals("app1_vip_1_2022")) {
-            bgRes = R.drawable.my_vip_businessweek_bg;
-        } else if (goodId.equals("app1_vip_2_2022")) {
-            bgRes = R.drawable.my_vip_markets_bg;
-        } else if (goodId.equals("bbwcsub_oneyear_sub_green")) {
-            bgRes = R.drawable.my_vip_green_bg;
-        }
-        return bgRes;
+        VipLevel level = VipLevel.fromGoodId(goodId);
+        return level == null ? R.drawable.my_vip_businessweek_bg : level.backgroundRes;
     }
 
     /**
@@ -736,9 +707,9 @@
         priceText = (TextView) findViewById(R.id.vip_open_price_tv);
         buyButton = (LinearLayout) findViewById(R.id.vip_open_btn);
         tabGroup = (VipTabGroupBtn) findViewById(R.id.vip_open_radiogroup);
-        // The listener runs in this order: clear funGroups, map the tab name to currentLevelId,
+        // The listener runs in this order: clear funGroups, map the tab name to currentLevel,
         // log the index, show or hide and re-render the cards with the new level, then choose
-        // selectedGood and the prices. An unknown tab name leaves currentLevelId as it was.
+        // selectedGood and the prices. An unknown tab name leaves currentLevel as it was.
         tabGroup.setOnTabItemSelectedListener(new VipTabGroupBtn.OnTabItemSelectedListener() {
             @Override
             public void onTabItemSelected(final int index) {
@@ -747,12 +718,9 @@
 
                 String tabName = tabGroup.getTabDatas().get(index);
                 //根据选中的tab名称确定当前会员等级
-                if (tabName.equals("资 讯")) {
-                    currentLevelId = "app1_vip_1_2022";
-                } else if (tabName.equals("彭博市场")) {
-                    currentLevelId = "app1_vip_2_2022";
-                } else if (tabName.equals("绿 金")) {
-                    currentLevelId = "bbwcsub_oneyear_sub_green";
+                VipLevel tabLevel = VipLevel.fromTabName(tabName);
+                if (tabLevel != null) {
+                    currentLevel = tabLevel;
                 }
                 ActivityHelper.logTabClick(VipOpenActivity.this, index + "");
 
@@ -779,7 +747,7 @@
                     if (tabName.equals(extractTabName(goodName))) {
                         selectedGood = good;
                         buyButton.setBackgroundResource(getBuyButtonBackground(tabName));
-                        if (tabName.equals("绿 金")) {
+                        if (tabLevel == VipLevel.GREEN) {
                             // Only the group-3 tab shows a yearly price in the main text; the
                             // other tabs show a fixed subscribe label.
                             priceText.setText("￥" + VipProductPayActivity.formatPrice(good.getPirce()) + "/年");
